Tapping the user-agreement control can leave the offer wall in a broken state. On the consent path, if storing the consent flag or retrying the load fails, the remaining steps are silently skipped. The agreement dialog is already gone, and the SDK may never learn that the user agreed. On the decline path, the agreement dialog is closed before the reminder is built, so a failure while building the reminder leaves the user with no dialog at all. Each consent step should run regardless of the others, and the agreement dialog should stay open unless a reminder is ready to replace it.

Right now onClick runs both paths inside one try with an empty catch. On a selected view it dismisses the dialog, writes "check_user_agreement" through PreferenceStore, calls checkAgreementAndLoad(isLoadAD) and then notifies SdkManager. On any other view it dismisses the dialog first, then reads title, message and buttonText from getMessageStrings, builds the ConfirmDialog, stores it with setCurrentDialog and shows it. Because everything shares one catch, the first exception ends the whole handler wherever it happens. The header comment says exactly that.

For consent this matters because the steps are independent of each other. Suppose checkAgreementAndLoad throws on some load problem. The flag is already stored but notifyPrivacyAgreed never runs, so the stored consent and the SDK's state disagree. If putBoolean throws, nothing after it runs: the dialog is gone, no load is retried, and the user is stuck on a bare layout. I want each step in its own try so one failure cannot take the later steps with it. I am keeping the order and the comment about the flag being written before checkAgreementAndLoad starts, because that call probably reads it. The SDK is notified even when storing fails. The notification reports the user's tap, not whether saving succeeded, and if the flag is missing, checkAgreementAndLoad will probably just ask again.

For the reminder, the real fix is ordering. Reading the strings and constructing the ConfirmDialog can fail, for example if getMessageStrings returns null. That happens after invokeDismissDialog, so a failure there leaves nothing on screen. If I build the dialog first and only dismiss the current one once construction succeeds, the agreement dialog stays open when construction fails. The user can then still tap it again, which is the best fallback available here. The dismiss, setCurrentDialog, setCancelable and show calls then run in their existing order and stay under onClick's existing catch. I am not adding a second fallback for a failing show(). Nothing in this class could restore the dismissed dialog except re-running the check, and that is a bigger behaviour change than this task asks for.

One alternative is to keep the single try and add recovery in the catch, for example calling checkAgreementAndLoad there. The catch would not know which step failed, though, and it could retry a load that already succeeded. Splitting the two paths into private methods, acceptAgreement and showAgreementReminder, keeps onClick as a plain branch on v and keeps each path's failure handling next to the steps it protects. The methods are private, so DialogClickListener, which is built with this and presumably goes back through onClick, and callers like ApOfferWallActivity and CsDialog that only deal with OfferWallLayout see no difference. The isLoadAD field and the constructor stay as they are. The header comment has to change, because it describes the swallow-everything behaviour that no longer holds.

One side effect is that isLandscape is now evaluated while the agreement dialog is still showing instead of after it is dismissed. That probably only queries the activity's orientation, so I do not expect it to matter. The null-view rule stays exactly as written: v != null && v.isSelected() still decides the path.

Two examples. First, a selected view where checkAgreementAndLoad throws. Today the flag is stored and SdkManager is never told. With the change, the flag is stored, the load failure is swallowed, and notifyPrivacyAgreed still runs if getInstance returns non-null. Second, an unselected view where getMessageStrings returns null. Today the agreement dialog is dismissed and the NullPointerException on .title is swallowed, leaving no dialog. With the change, the exception is caught before any dismissal, showAgreementReminder returns, and the agreement dialog remains.

A test should stub PreferenceStore to throw and check that checkAgreementAndLoad and notifyPrivacyAgreed are still called. A second one should make checkAgreementAndLoad throw and check that notifyPrivacyAgreed still runs. A third should make getMessageStrings fail and check that invokeDismissDialog and setCurrentDialog are never called. The happy path on the consent branch should still produce the same sequence of calls as today.

@@ -3,8 +3,9 @@
  * consent: the dialog is dismissed, the consent flag is saved in PreferenceStore, loading is
  * retried and SdkManager is told the privacy terms were agreed. An unselected view instead
  * replaces the dialog with a cancelable confirm dialog built from the layout's message strings.
- * That dialog's button re-runs the check through DialogClickListener. Any exception is swallowed,
- * so a failure leaves the UI in whatever state it had reached.
+ * That dialog's button re-runs the check through DialogClickListener. Each consent step is tried on
+ * its own, so one failure does not skip the others. The reminder is built before the agreement
+ * dialog is dismissed, so a failure while building it leaves the agreement dialog open.
  */
 package offerwall2;
 
@@ -29,32 +30,56 @@
         this.isLoadAD = isLoadAD;
     }
 
+    // Each step runs in its own try, so a failure in one does not skip the steps after it.
+    private void acceptAgreement() {
+        try {
+            OfferWallLayout.invokeDismissDialog(this.this$0);
+        } catch (Exception e) {}
+        // The flag is written before checkAgreementAndLoad runs, so it is already stored
+        // when that call starts.
+        try {
+            PreferenceStore.getInstance().putBoolean(OfferWallLayout.getActivityContext(this.this$0), "galrofen_parameter", "check_user_agreement", true);
+        } catch (Exception e) {}
+        try {
+            this.this$0.checkAgreementAndLoad(isLoadAD);
+        } catch (Exception e) {}
+        // getInstance is called again for the notification; if the first result is null,
+        // the notification is skipped.
+        try {
+            if (SdkManager.getInstance(OfferWallLayout.getActivityContext(this.this$0)) != null) {
+                SdkManager.getInstance(OfferWallLayout.getActivityContext(this.this$0)).notifyPrivacyAgreed();
+            }
+        } catch (Exception e) {}
+    }
+
+    // The reminder is built before anything is dismissed; if building fails, the agreement
+    // dialog stays open.
+    private void showAgreementReminder() {
+        DialogFactory.ConfirmDialog dialog;
+        try {
+            String title = OfferWallLayout.getMessageStrings(this.this$0).title;
+            String message = OfferWallLayout.getMessageStrings(this.this$0).message;
+            String buttonText = OfferWallLayout.getMessageStrings(this.this$0).buttonText;
+            dialog = new DialogFactory.ConfirmDialog(OfferWallLayout.getActivityContext(this.this$0), OfferWallLayout.getDialogTheme(this.this$0), title, message, -1, buttonText, new OfferWallLayout$AgreementClickListener$DialogClickListener(this), this.this$0.isLandscape(OfferWallLayout.getActivityContext(this.this$0), false), false);
+        } catch (Exception e) {
+            return;
+        }
+        OfferWallLayout.invokeDismissDialog(this.this$0);
+        // The new dialog is stored on the layout before it is shown, so a later
+        // invokeDismissDialog can reach it.
+        OfferWallLayout.setCurrentDialog(this.this$0, dialog);
+        OfferWallLayout.getCurrentDialog(this.this$0).setCancelable(true);
+        OfferWallLayout.getCurrentDialog(this.this$0).show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // A null view is treated like an unselected one and leads to the reminder dialog.
             if (v != null && v.isSelected()) {
-                OfferWallLayout.invokeDismissDialog(this.this$0);
-                // The flag is written before checkAgreementAndLoad runs, so it is already stored
-                // when that call starts.
-                PreferenceStore.getInstance().putBoolean(OfferWallLayout.getActivityContext(this.this$0), "galrofen_parameter", "check_user_agreement", true);
-                this.this$0.checkAgreementAndLoad(isLoadAD);
-                // getInstance is called again for the notification; if the first result is null,
-                // the notification is skipped.
-                if (SdkManager.getInstance(OfferWallLayout.getActivityContext(this.this$0)) != null) {
-                    SdkManager.getInstance(OfferWallLayout.getActivityContext(this.this$0)).notifyPrivacyAgreed();
-                }
+                acceptAgreement();
             } else {
-                OfferWallLayout.invokeDismissDialog(this.this$0);
-                String title = OfferWallLayout.getMessageStrings(this.this$0).title;
-                String message = OfferWallLayout.getMessageStrings(this.this$0).message;
-                String buttonText = OfferWallLayout.getMessageStrings(this.this$0).buttonText;
-                DialogFactory.ConfirmDialog dialog = new DialogFactory.ConfirmDialog(OfferWallLayout.getActivityContext(this.this$0), OfferWallLayout.getDialogTheme(this.this$0), title, message, -1, buttonText, new OfferWallLayout$AgreementClickListener$DialogClickListener(this), this.this$0.isLandscape(OfferWallLayout.getActivityContext(this.this$0), false), false);
-                // The new dialog is stored on the layout before it is shown, so a later
-                // invokeDismissDialog can reach it.
-                OfferWallLayout.setCurrentDialog(this.this$0, dialog);
-                OfferWallLayout.getCurrentDialog(this.this$0).setCancelable(true);
-                OfferWallLayout.getCurrentDialog(this.this$0).show();
+                showAgreementReminder();
             }
         } catch (Exception e) {}
 
